The sign-in tests stop short in two places. Email registration is followed only until the terms screen appears. Nothing checks that an email account accepts the terms, reaches the home screen, or logs in again after a restart the way a stored phone number does. The process-death test covers only a brand-new install. It never checks that a returning user, with a guid already stored, is logged in rather than registered a second time. Please extend the suite so both flows are covered end to end, and keep every existing check.

The file's header says the suite covers phone or email registration through LoginShim and NumberEntry. Only the phone path goes all the way through. In loginShimRegistersNumberThenLogsInToHome a phone number is entered and the terms dialog is accepted. HomeScreen2 is reached with its "Homes Near Me" menu. After restart() the same stored number logs in, and "Login" is the first action. The only email coverage is inside invalidEntriesWrongNumberAndAccountSetup. There, "ann@example.com" is submitted on tab 1, loginAsShim runs, TermsOfService is followed, and the test checks that the server holds the address. After that the test restarts for other scenarios. Accepting terms, reaching home, and a returning email login are never exercised.

The process-death test has the same gap. screenAfterProcessDeathRelaunchesLoginClass builds a "Home" screen straight from a resolved intent. It checks that the screen finishes, that DataProvider.APPLICATION_STATE becomes "INITIALIZED", and that the login class is started. It then runs that intent as AppLauncher up to HomeScreen2 and asserts that the actions began with "GetGuid" and then "Register". That is the fresh-install case. The case that happens far more often, a process killed while a user is already set up, is not covered. That user's guid is still in preferences. If the app fetched a new guid or registered again in that case, the server would get a second account for the same device. No test would notice.

I want two new tests that close these gaps.

The first drives an email address through NumberEntry. It checks that the address is stored under sausernum, accepts the terms, reaches home, and checks the server actions. It then restarts and relaunches LoginShim as a returning user.

The second runs the process-death start twice with a restart in between. It checks that the second start logs in with the stored guid instead of registering.

Both tests need steps the file repeats inline today, so I will pull those steps into helpers. Entering an email mirrors the existing enter(String phone). It launches LoginShim, follows NumberEntry, fills R.id.emailField, switches tabhost1 to tab 1 and clicks SubmitButton. These are the same calls invalidEntriesWrongNumberAndAccountSetup already makes, in the same order. I will add this as a sibling helper, enterEmail, and leave enter alone. I won't give enter a tab parameter, because enter is phone-only and its callers pass a single string. invalidEntriesWrongNumberAndAccountSetup also stays as it is. It switches tabs only after the phone refusal and resubmits on a NumberEntry it already holds, so the new helper does not fit it.

Accepting the terms also becomes a helper, acceptTerms. It follows TermsOfService, answers the dialog with BUTTON_NEUTRAL and checks that the message starts with "Terms of Use:". It then follows HomeScreen2 and waits up to 5000 ms for the "Homes Near Me" menu view. I will not rewrite loginShimRegistersNumberThenLogsInToHome to use it. That test checks the Register action and the server's user map between following TermsOfService and answering the dialog. Folding those steps into a helper would move or drop checks, and a test change must not loosen anything.

The process-death setup is the third helper, startAfterProcessDeath. It builds the "Home" intent with categories "2", the package name and CATEGORY_DEFAULT, and creates the activity from AppHost.resolve. It keeps every assertion the present test makes: the screen finishes itself, the state is "INITIALIZED", and the next intent names ProjectUtil.getLoginActionClass(app). It then launches AppLauncher with that intent and follows HomeScreen2. It also asserts that the home is a new instance and returns it. The existing test shrinks to this helper plus its "GetGuid", "Register" check, so no assertion is lost. The helper is an instance method because it reads the app field, and its comment takes over the explanation that used to sit inline.

For the email test I use "renter@example.com".

Under the present lines, submitting an address like this on tab 1 gets as far as the terms screen, and then the test moves on. Under the new test, I expect pref("sausernum") to equal "renter@example.com" right after submitting. I expect that because the phone test shows the entry is stored as typed, so the email is probably stored under the same key. Then loginAsShim runs, and acceptTerms reaches home. actions().get(0) should be "Register", and server.users should contain the address.

After restart(), launching LoginShim with a fresh Intent("LoginShim") should go straight to HomeScreen2. The first action should be "Login", "Register" should not appear at all, and "MainMenuSearch" should follow within 5000 ms. The "no Register" assertion is new relative to the phone test. It guards against a stored email being treated as unknown and re-registered.

For the process-death test, the first startAfterProcessDeath call gives the existing sequence of "GetGuid" then "Register". I record pref("guid") and assert it is not null. That guid is what the second start has to reuse. I also record the size of AppHost.server.users.

After restart(), statics are gone but preferences are kept. So the second start again finds the app uninitialized, finishes the screen, and starts the login class. The helper asserts that again. This time I expect the first action to be "Login", with neither "GetGuid" nor "Register" among the actions. The guid preference should be unchanged and the server's user count the same.

The user count is the check that actually catches duplicate accounts. The absence of "Register" alone would miss a registration sent under a different action name. I finish by waiting for the "Homes Near Me" menu on the returned home, so the test proves the returning user lands on a working home screen and not just any HomeScreen2 instance.

There are a few edge cases to watch.

The first is whether actions() is cleared by restart(). The phone test already relies on that: after its restart, actions().get(0) is "Login", not the earlier "Register". So index 0 after a restart is the first action of the new process in my tests too.

The second is the server's user map surviving restart(). The same phone test logs in successfully after a restart, which means the stub server keeps its users across it. Setup resets the server only through AppHost.reset in setUp, so comparing counts across the restart is meaningful.

The third is the teardown. restart() calls tearDown(), which pauses only screens still resumed. The process-death screen finishes during create, so it is never resumed and is skipped rather than paused twice.

Some things could break in future and these checks would show it. If the returning-user start began with "GetGuid", the guid or a preference was lost in the process restart. If "Register" appeared after a restart with a stored email, the email key was probably not being read back.

Finally, the header comment should describe what the suite now covers. Email registration goes through to home and a returning login. The process-death recovery is checked both for a fresh start and for a returning user.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in flows: phone or email registration through LoginShim and
- * NumberEntry, the terms dialog, the web-based AlternateLogin with its terms page and profile
- * form, and recovery of a screen started after process death. Each test begins with a reset stub
+ * NumberEntry up to the home screen and a returning login, the terms dialog, the web-based
+ * AlternateLogin with its terms page and profile form, and recovery of a screen started after
+ * process death, both on a fresh install and for a returning user whose guid is stored. Each test
+ * begins with a reset stub
  * server and a simulated process restart. It then checks the screens followed, the preferences
  * stored under keys such as sausernum, registred and guid, and the order of API actions the server
  * recorded. restart pauses every resumed screen before AppHost.restart, so a test can restart
@@ -111,6 +113,26 @@
 		return ne;
 	}
 
+	/** LoginShim to NumberEntry; the email tab is chosen and the address submitted. */
+	NumberEntry enterEmail(String email) throws Exception {
+		AppHost.launch(LoginShim.class, new Intent("LoginShim"));
+		NumberEntry ne = AppHost.follow(NumberEntry.class, 10000);
+		((EditText) ne.findViewById(R.id.emailField)).setText(email);
+		// Tab 1 makes the submission use the email field.
+		((android.widget.TabHost) ne.findViewById(R.id.tabhost1)).setCurrentTab(1);
+		ne.findViewById(R.id.SubmitButton).performClick();
+		return ne;
+	}
+
+	/** The terms screen is followed, its dialog accepted, and the home screen reached with its menu. */
+	HomeScreen2 acceptTerms() throws Exception {
+		AppHost.follow(TermsOfService.class, 30000);
+		assertTrue(answer(DialogInterface.BUTTON_NEUTRAL).startsWith("Terms of Use:"));
+		HomeScreen2 home = AppHost.follow(HomeScreen2.class, 30000);
+		assertTrue(AppHost.idleUntil(() -> AppHost.menuView(home.getWindow().getDecorView(), "Homes Near Me") != null, 5000));
+		return home;
+	}
+
 	/** The login screen NumberEntry starts, run as LoginShim (a brand whose app_login_class names it). */
 	void loginAsShim() throws Exception {
 		// The screen NumberEntry starts must be the configured login class with USER_MODE 1, and
@@ -142,6 +164,26 @@
 		// With a stored number, NumberEntry and the terms are skipped: the first action is Login,
 		// and the home screen then runs its menu search.
 		assertEquals("Login", actions().get(0));
+		assertTrue(AppHost.idleUntil(() -> actions().contains("MainMenuSearch"), 5000));
+	}
+
+	@Test
+	public void emailRegistersThroughTermsThenLogsInToHome() throws Exception {
+		enterEmail("renter@example.com");
+		// The address is stored under the same key as a phone number, as typed.
+		assertEquals("renter@example.com", pref("sausernum"));
+		loginAsShim();
+		acceptTerms();
+		assertEquals("Register", actions().get(0));
+		assertTrue(AppHost.server.users.containsKey("renter@example.com"));
+
+		restart();
+		AppHost.launch(LoginShim.class, new Intent("LoginShim"));
+		AppHost.follow(HomeScreen2.class, 30000);
+		// The stored address logs in like a stored number: NumberEntry and the terms are skipped,
+		// the first action is Login and the account is not registered a second time.
+		assertEquals("Login", actions().get(0));
+		assertTrue(!actions().contains("Register"));
 		assertTrue(AppHost.idleUntil(() -> actions().contains("MainMenuSearch"), 5000));
 	}
 
@@ -224,6 +266,27 @@
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
 	}
 
+	/**
+	 * A screen started after process death: the intent is resolved and built straight into a
+	 * screen, bypassing the launcher. The screen must finish itself and start the login class,
+	 * which is then run as AppLauncher up to a new home screen.
+	 */
+	HomeScreen2 startAfterProcessDeath() throws Exception {
+		Intent i = new Intent("Home").addCategory("2").addCategory(app.getPackageName()).addCategory(Intent.CATEGORY_DEFAULT);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(AppHost.resolve(i), i).create();
+		// With the app not initialized, the screen finishes itself, sets the state to INITIALIZED
+		// and starts the login class.
+		assertTrue(c.get().isFinishing());
+		assertEquals("INITIALIZED", DataProvider.APPLICATION_STATE);
+		Intent next = AppHost.nextStarted(1000);
+		assertEquals(ProjectUtil.getLoginActionClass(app), next.getComponent().getClassName());
+		AppHost.launch(AppLauncher.class, next);
+		HomeScreen2 home = AppHost.follow(HomeScreen2.class, 30000);
+		// The home reached is a new instance.
+		assertTrue(home != c.get());
+		return home;
+	}
+
 	@Test
 	public void alternateLoginAcceptsTermsPageThenLogsIn() throws Exception {
 		AlternateLogin a = AppHost.launch(AlternateLogin.class, new Intent());
@@ -270,21 +333,26 @@
 
 	@Test
 	public void screenAfterProcessDeathRelaunchesLoginClass() throws Exception {
-		// The intent is resolved and built straight into a screen, bypassing the launcher, as a
-		// start after process death would.
-		Intent i = new Intent("Home").addCategory("2").addCategory(app.getPackageName()).addCategory(Intent.CATEGORY_DEFAULT);
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(AppHost.resolve(i), i).create();
-		// With the app not initialized, the screen finishes itself, sets the state to INITIALIZED
-		// and starts the login class.
-		assertTrue(c.get().isFinishing());
-		assertEquals("INITIALIZED", DataProvider.APPLICATION_STATE);
-		Intent next = AppHost.nextStarted(1000);
-		assertEquals(ProjectUtil.getLoginActionClass(app), next.getComponent().getClassName());
-		AppHost.launch(AppLauncher.class, next);
-		HomeScreen2 home = AppHost.follow(HomeScreen2.class, 30000);
-		// The home reached is a new instance, and the fresh start fetched a guid and then
-		// registered.
-		assertTrue(home != c.get());
+		startAfterProcessDeath();
+		// The fresh start fetched a guid and then registered.
 		assertEquals(List.of("GetGuid", "Register"), actions().subList(0, 2));
 	}
+
+	@Test
+	public void screenAfterProcessDeathForReturningUserLogsIn() throws Exception {
+		startAfterProcessDeath();
+		String guid = pref("guid");
+		assertTrue(guid != null);
+		int users = AppHost.server.users.size();
+
+		restart();
+		// The second start finds the guid stored: it is neither fetched again nor registered, the
+		// first action is Login, and the server holds no additional account.
+		HomeScreen2 home = startAfterProcessDeath();
+		assertEquals("Login", actions().get(0));
+		assertTrue(!actions().contains("GetGuid") && !actions().contains("Register"));
+		assertEquals(guid, pref("guid"));
+		assertEquals(users, AppHost.server.users.size());
+		assertTrue(AppHost.idleUntil(() -> AppHost.menuView(home.getWindow().getDecorView(), "Homes Near Me") != null, 5000));
+	}
 }
